The resume logic in VlessDetectContinuation exists twice. Each kind carries its own state 0, its own state 1 and its own exception for a bad state, so any change to the resume protocol has to be made identically in both branches. The check for a vless item with a usable host is also buried as a hand-written loop in the middle of that state handling. Rework this so that the resume steps exist once and the check reads as a separate question about the profile. Results, exceptions, order of calls and the meaning of kind must stay exactly as they are.

Today invokeSuspend branches on kind first and on state second. Kind 0 has a state machine around reconnect, and every other kind has another one around restart. Both unwrap p1 with getOrThrow in state 0, set state to 1 before starting the call, return p1.getOrThrow() in state 1, and throw the same IllegalStateException for any other state. The only real difference between them is which call state 0 starts, yet the nesting hides this, and a reader has to compare the two copies to be sure that they agree.

The second branch has another problem. Between reading the controller and starting the restart it holds an explicit iterator loop with a mutable flag, a nested null check and a break. That loop has nothing to do with suspending. It answers a yes-or-no question about the profile, but it sits so deep that the two steps of the coroutine, namely reading the controller and restarting it, are far apart.

I want to swap the nesting, so that state is the outer when and kind is the inner one, inside state 0. Then p1.getOrThrow() in state 0, the return in state 1 and the exception each stand once, and kind decides only which call is started. This is safe because the two copies are identical in those steps. State 1 never looks at kind, and neither does the failure path for an unknown state.

A different route would be to build the suspend block first, according to kind, and start it in one shared line. That would also merge the assignment of state and the startCoroutineUninterceptedOrReturn call. I decide against it because the block would then go through a local variable first, and the reader would no longer see reconnect or restart next to the line that starts it. Two short branches that each set state and start their call are easy to follow. Splitting the class into one class per kind is a worse choice, since the constructor takes kind and callers probably rely on that.

The scan moves into a private top-level function that takes the profile and returns a Boolean. It returns false at once when paths or items is null, and otherwise asks whether any item has the protocol "vless" and a host that is neither null nor blank. An empty list needs no separate test, because any returns false for it. The present code already calls isNotEmpty and iterator on items, so it is probably an ordinary collection or array, and any is available on both. Like the loop with its break, any stops at the first match.

Two examples show that the flag keeps its value. For items holding a vless entry with host " " and then a vless entry with host "a", the loop skips the first as blank, sets vlessPresent at the second and breaks, so restart receives true; with any, the first entry fails isNullOrBlank's negation, the second passes, and restart again receives true. For a single item with protocol "VLESS" and host "a", the comparison with "vless" fails in the loop, and it fails in the new function too, so both pass false. The comparison has to stay case-sensitive, and the comment saying so moves along with it.

The order of side effects matters more than the shape of the code. The controller must still be read before the profile is scanned, and the restart must go to that same instance, so suspendServer stays a local that is assigned before the check. State must still become 1 only after controller() and the scan have succeeded and before the suspending call begins. If controller() throws, state is therefore still 0, just as it is now. A failed p1 in state 0 is rethrown before either the owner or the profile is used, for both kinds.

The comment at the top says that both branches return the call's value, either at once or when resumed in state 1. With the new nesting, state 1 no longer belongs to either branch, so the comment should say that kind picks the call and that state 1 is shared. The comments on the scan move with the function, while the one on the controller stays where it is and remains true.

A test should pin down both kinds with an owner whose call returns at once and with one that really suspends, checking that the returned or resumed value and a resumed failure come through unchanged. It should also cover the flag for null paths, null items, an empty list, a null host, a blank host followed by a good one, and the upper-case protocol. Finally, a state such as 2 should still give the IllegalStateException with its current message for kind 0 and for another kind.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda with two behaviours chosen by kind. Kind 0 reconnects the owner to the
  * profile; any other kind checks whether the profile's paths hold a vless item with a non-blank
- * host and restarts the owner's controller with that flag. Both branches return the suspending
- * call's value directly, either at once or when resumed in state 1.
+ * host and restarts the owner's controller with that flag. The kind only picks the call that
+ * state 0 starts. A call that does not suspend has its value returned at once; otherwise state 1,
+ * shared by all kinds, returns the value or rethrows the failure it is resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// True when some vless item carries a non-blank host. Null paths, or a null or empty item list,
+// give false. For example, items [vless with host " ", vless with host "a"] skip the first as
+// blank and stop at the second with true.
+private fun hasVlessHost(profile: ServerConfig): Boolean {
+    val items = profile.paths?.items ?: return false
+    // Exact, case-sensitive comparison, so a protocol spelled "VLESS" does not count.
+    return items.any { it.protocol == "vless" && !it.host.isNullOrBlank() }
+}
 
 class VlessDetectContinuation(val owner: ChunkSource, val profile: ServerConfig, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -28,54 +38,26 @@
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val l = profile
         val k = owner
-        when (kind) {
+        when (state) {
             0 -> {
-                when (state) {
+                p1.getOrThrow()
+                when (kind) {
                     0 -> {
-                        p1.getOrThrow()
                         state = 1
                         return suspend<Any?> { k.reconnect(l) }.startCoroutineUninterceptedOrReturn(this)
                     }
-                    1 -> return p1.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (state) {
-                    0 -> {
-                        p1.getOrThrow()
+                    else -> {
                         // The controller is read once before the scan, and the restart below is
                         // made on that instance.
                         val suspendServer = k.controller()
-                        val pathsPack = l.paths
-                        // true when some vless item carries a non-blank host
-                        var vlessPresent = false
-                        // Null paths, or a null or empty item list, leave the flag false. For
-                        // example, items [vless with host " ", vless with host "a"] skip the first
-                        // as blank and stop at the second with true.
-                        val items = pathsPack?.items
-                        if (items != null && items.isNotEmpty()) {
-                            val itemIterator = items.iterator()
-                            while (itemIterator.hasNext()) {
-                                val it = itemIterator.next()
-                                // Exact, case-sensitive comparison, so a protocol spelled "VLESS"
-                                // does not count.
-                                if (it.protocol == "vless") {
-                                    val host = it.host
-                                    if (host != null && !host.isBlank()) {
-                                        vlessPresent = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val vlessPresent = hasVlessHost(l)
                         state = 1
                         return suspend<Any?> { suspendServer.restart(vlessPresent) }.startCoroutineUninterceptedOrReturn(this)
                     }
-                    1 -> return p1.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            1 -> return p1.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
